The account subject helper can turn a code into its Chinese description, but it cannot go the other way. When a screen or an imported sheet carries only the label, such as "人民币账户(个人)", callers have to scan the map by hand to find the subject and its code. The helper should resolve a description back to the subject and to its code. An unknown label should give null, as an unknown code does today.

Today the enum offers three ways in. `valueOf` maps a constant name to a constant, `getACCTSUBJECTMAPKey` scans `values()` to map a code to a constant, and `getACCTSUBJECTDesc` chains that scan into `ACCTSUBJECTMAP` to reach a description. The description is the only attribute with no reverse path. That is awkward because the description is the text people actually see and type. A form that shows "美元账户(企业)" in a drop-down, or a spreadsheet column holding those labels, gives back a label and not the code "20130100101". Every such caller now has to walk `ACCTSUBJECTMAP.entrySet()` itself.

I want two lookups that mirror the existing pair. One returns the constant for a description. The other returns the code, built on the first, in the same way `getACCTSUBJECTDesc` is built on `getACCTSUBJECTMAPKey`. The constant lookup uses the same shape as the code scan: a `tmpKey` that starts as null, a loop with `equals` and a `break`. That keeps the file consistent. I also considered a second static map from description to constant, filled in the static block. It would duplicate every string in the block and could drift out of step with the first map. With eleven entries, a linear scan over the `EnumMap` costs nothing that matters. An `EnumMap` iterates in declaration order, so the first match is deterministic, and all eleven descriptions are distinct anyway.

Edge cases follow the code lookup's conventions. Every value stored in the map is a non-null literal, so calling `getValue().equals(desc)` on the entry is safe, and a null argument just fails to match and returns null. The code lookup has to check for a null key before calling `getValue()`. An unmatched label must not throw, which matches how `getACCTSUBJECTDesc` returns null for an unknown code. Matching is exact, with full-width-free ASCII parentheses as stored. I do not trim or normalise, because the code lookup does not either, and silent fuzziness would hide bad input. Apart from `main`, nothing existing changes: no other current method, name or result is touched.

The `main` method serves as the file's informal demo, so I extend it with the new lookups. Under the present code there is no call for `"人民币账户(个人)"` at all. With the new lines, `getACCTSUBJECTValueByDesc("人民币账户(个人)")` gives "20100201". `getACCTSUBJECTKeyByDesc("美元账户(企业)")` gives `USDSUBJECT`, and `getACCTSUBJECTValueByDesc("美元账户")` gives null, because the label lacks the "(企业)" suffix.

A test should cover four things. Every constant should round-trip, so that description to code equals `getValue()` for all of `values()`. A near-miss label without its suffix should give null. A null argument should give null without throwing. The test should also assert that the descriptions in the map are unique, so a future duplicate label is caught rather than silently resolving to the first constant.

@@ -92,11 +92,36 @@
         return ACCTSUBJECTMAP.get(getACCTSUBJECTMAPKey(value));
     }
 
+    //根据描述返回枚举值
+    public static ACCTSUBJECT getACCTSUBJECTKeyByDesc(String desc) {
+
+        // Stays null when no description matches exactly, which includes a null argument.
+        ACCTSUBJECT tmpKey = null;
+        for (Map.Entry<ACCTSUBJECT, String> tmpEntry : ACCTSUBJECTMAP.entrySet()) {
+            if (tmpEntry.getValue().equals(desc)) {
+                tmpKey = tmpEntry.getKey();
+                break;
+            }
+        }
+
+        return tmpKey;
+    }
+
+    //根据描述返回科目代码
+    public static String getACCTSUBJECTValueByDesc(String desc) {
+        // An unmatched description yields a null key, so the code is null instead of an exception.
+        ACCTSUBJECT tmpKey = getACCTSUBJECTKeyByDesc(desc);
+        return tmpKey == null ? null : tmpKey.getValue();
+    }
+
 
     public static void main(String[] args) {
         System.out.println(ACCTSUBJECT.RMBBIZSUBJECT.getValue());
         System.out.println(ACCTSUBJECT.getACCTSUBJECTDesc("21030100101"));
         System.out.println(ACCTSUBJECT.getACCTSUBJECTValue("RMBBIZSUBJECT"));
         System.out.println(ACCTSUBJECT.getValue(ACCTSUBJECT.valueOf("RMBPSUBJECT")));
+        System.out.println(ACCTSUBJECT.getACCTSUBJECTKeyByDesc("美元账户(企业)"));
+        System.out.println(ACCTSUBJECT.getACCTSUBJECTValueByDesc("人民币账户(个人)"));
+        System.out.println(ACCTSUBJECT.getACCTSUBJECTValueByDesc("美元账户"));
     }
 }
